The shared test helpers can only open the entries screen of a brand-new, single account: they add the account and then tap whatever row comes first on the accounts screen. A test that needs two accounts and wants the entries of the second has no way to get there, and nothing reads the account names off the screen in order. Tests should be able to open any account by the name it shows and list the shown names. They should also be able to read text values back from the database, such as the account a row is stored under.

Today `entries(String account)` calls `accounts(account)`, which opens the accounts screen from home and types and adds each given name. It then takes child 0 of the `R.id.container` view group, finds `R.id.account1` in it and clicks it. The chosen account therefore depends on position, not on name. It works only because a fresh database holds exactly one account at that point, so child 0 is the account just typed.

The weakness shows as soon as a test needs more than one account. `accounts("Cash", "Bank")` gives a screen with two rows, and the tests already do this. No helper then opens Bank's entries. `entries` builds its own accounts screen, and clicking child 0 would open whichever account the screen lists first. The screen's ordering is the app's business and should not leak into every test. A test that wants to check the order, for instance after a rename, has to write its own row-reading code. At least one test already keeps a private helper for reading the name at an index.

I want the rows found by what they say. The helper that already does this kind of lookup is `withText`. It walks a view depth first, root before children, and returns the first view whose text is exactly the given string, or null. If I search only inside each row's `R.id.account1`, a match means that row's name view shows the name exactly. Text elsewhere in the row, such as an amount, cannot be taken for a name by mistake. So the new `row(accounts, account)` walks the container's children in order and returns the first whose `account1` holds the text. `withText` checks the root itself when it is a TextView and otherwise searches its children, so this holds whether `account1` is a text view or a small layout around one.

On top of that, `entries(AccountsActivity accounts, String account)` clicks that row's `account1` and hands the accounts screen to `next`, as the present code does. The existing `entries(String)` becomes `entries(accounts(account), account)`. For its callers the result is the same on a fresh database. Take `entries("Cash")`. Before, the container holds one row showing Cash, child 0 is that row, and its `account1` is clicked. After, `row` visits child 0, finds Cash in its `account1`, and clicks the same view. Both then call `next`, which starts the intent the click started.

Take instead a screen from `accounts("Cash", "Bank")` and a test that wants Bank's entries. Today nothing but a hand-written loop reaches it. With the new overload, `entries(accounts, "Bank")` visits the rows in screen order, skips the one whose `account1` shows Cash, and opens the one showing Bank, whatever its index. If no row shows the name, `row` returns null and the click throws NullPointerException. That matches how `tap` already fails when no view shows a label, and a comment says so. I considered throwing a more descriptive error. That would add a failure style the file does not use, and `next` and `tap` would then behave unlike the new method.

I also split the typing loop out of `accounts(String...)` into `add(AccountsActivity accounts, String... names)`. The varargs method becomes `return add(next(tapSection(0)), names);`. The loop body is unchanged: set `R.id.editAccount`, click `R.id.button2`, once per name. With that split a test can add a further account to a screen it already holds and then open it by name, without going back through home. That would start a second accounts screen and leave the first stale. `accounts()` with no names still returns the opened screen untouched, since the loop runs zero times. The comment about needing no password stays with the part that goes through home.

For checking order, `names(accounts)` returns the text of each row's `account1`, in the container's child order, as a list of strings. For that I need `java.util.ArrayList` and `java.util.List`, imported beside `Calendar`. Here I read `account1` as a TextView through the generic `findViewById`. That is probably right, since the tests compare it directly against plain names like Wallet and Bank. A button would also pass the cast, because it is a TextView. If the app ever wraps the name in a layout, this cast is the one line to revisit. `row` does not depend on it.

Reading from the database has a matching gap. `query` returns a long through `DatabaseUtils.longForQuery`. That fits counts and status flags, but not the `account` column of an entry or an account name. The seeding helper `entry` ties a row to its account by name only, with `accountId` always -1. The natural check after a rename or a move is which name a row now carries, and that is text. So `text(sql, args)` does the same as `query` but through `DatabaseUtils.stringForQuery`, against the same readable database of a `DatabaseHelper` on the Robolectric application. It answers the first column of the first row, the same contract as `query`, which stays as it is. If the query gives no row, both throw the same way, through the platform's helper.

Each new piece probably serves a real test. Tests in the accounts area can seed rows with `entry` for Cash and Bank and open each by name. The categories and entries tests keep calling `entries("Cash")` exactly as now. Nothing used by other test files is renamed. `accounts`, `entries(String)`, `next`, `tapSection`, `tap`, `withText`, `daysAgo`, `entry` and `query` keep their signatures and results.

Overload resolution needs a thought. `entries("Cash")` could in principle match only `entries(String)`, since the new overload takes an `AccountsActivity` first. So there is no ambiguity. `accounts("Cash")` and `accounts()` still bind to the varargs method with String arguments. `add` takes the activity first, so it cannot clash either.

Edge cases worth noting. Matching is exact, with no trimming or case folding, as `withText` compares with `equals`. So "cash" does not open Cash. When two rows show the same name, the first in screen order wins. The app may well refuse duplicate names anyway. An empty container gives null from `row` and an empty list from `names`. `names` reads the screen as it is now. If adding an account refreshes the list asynchronously, a test would have to let the main looper run first. Robolectric probably runs the click synchronously, as the existing tests that read row 0 right after adding already assume.

The file's header comment lists what each helper does. It now also says that accounts are found by the name they show, that `row` and `names` read the accounts screen, and that `text` joins `query` in reaching the database. Otherwise the comment would undersell the file.

A test should pin down a few things. `entries(accounts("Cash", "Bank"), "Bank")` opens a LayoutChangesActivity showing Bank's seeded entry and not Cash's. `names` on that screen contains both names, once each. After `entry(context, "Cash", ...)`, `text("SELECT account FROM entry WHERE id=?", String.valueOf(id))` gives Cash. The existing `entries("Cash")` tests keep passing unchanged, which shows the single-account path is untouched.

@@ -2,8 +2,9 @@
  * Helpers the tests share to walk the app as a user would and to seed or read its database
  * directly. next turns the intent an activity started last into a running activity; tapSection,
  * accounts and entries chain it to reach deeper screens, and withText and tap find views by their
- * label. daysAgo, entry and query reach the SQLite database through the app's DatabaseHelper, in
- * the date form and columns the app uses.
+ * label. Accounts are found by the name they show, so a test can open any one of several; row and
+ * names read them off the accounts screen. daysAgo, entry, query and text reach the SQLite
+ * database through the app's DatabaseHelper, in the date form and columns the app uses.
  */
 package cyralix.ccsh;
 
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import cyralix.expensem.R;
 import database.DatabaseHelper;
@@ -62,7 +65,11 @@
     static AccountsActivity accounts(String... names) throws ClassNotFoundException {
         // Needs no password to be set: otherwise the home screen asks for it in a dialog, starts
         // nothing, and next throws.
-        AccountsActivity accounts = next(tapSection(0));
+        return add(next(tapSection(0)), names);
+    }
+
+    /** Adds the named accounts through the field of an accounts screen that is already open. */
+    static AccountsActivity add(AccountsActivity accounts, String... names) {
         for (String name : names) {
             ((EditText) accounts.findViewById(R.id.editAccount)).setText(name);
             // Each name is typed and added with button2, one after another, as by hand.
@@ -73,9 +80,42 @@
 
     /** The entries screen of a new account, opened from its name on the accounts screen. */
     static LayoutChangesActivity entries(String account) throws ClassNotFoundException {
-        AccountsActivity accounts = accounts(account);
-        ((ViewGroup) accounts.findViewById(R.id.container)).getChildAt(0).findViewById(R.id.account1).performClick();
+        return entries(accounts(account), account);
+    }
+
+    /**
+     * The entries screen of the named account, opened from its row on an accounts screen that may
+     * list several.
+     */
+    static LayoutChangesActivity entries(AccountsActivity accounts, String account) throws ClassNotFoundException {
+        // Throws NullPointerException when no row shows exactly this name, as tap does for a
+        // missing label.
+        row(accounts, account).findViewById(R.id.account1).performClick();
         return next(accounts);
+    }
+
+    /** The row of the accounts screen whose name shows exactly this text, or null. */
+    static View row(AccountsActivity accounts, String account) {
+        ViewGroup container = accounts.findViewById(R.id.container);
+        // Rows are searched in the order the screen lists them; the first whose name matches wins.
+        // Only the name view is searched, so other text in a row is never taken for a name.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            if (withText(row.findViewById(R.id.account1), account) != null)
+                return row;
+        }
+        return null;
+    }
+
+    /** The names the accounts screen shows, in the order it lists them. */
+    static List<String> names(AccountsActivity accounts) {
+        ViewGroup container = accounts.findViewById(R.id.container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView name = container.getChildAt(i).findViewById(R.id.account1);
+            names.add(name.getText().toString());
+        }
+        return names;
     }
 
     /** The view showing exactly this text, or null. */
@@ -138,4 +178,10 @@
         // Returns the first column of the first row the query gives.
         return DatabaseUtils.longForQuery(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, args);
     }
+
+    /** A text that a query of the app's database answers, such as the account a row is stored under. */
+    static String text(String sql, String... args) {
+        // Returns the first column of the first row the query gives, as query does, but as text.
+        return DatabaseUtils.stringForQuery(new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase(), sql, args);
+    }
 }
